When the role voice share dialog closes, the screen that opened it hears nothing. It cannot tell that the dialog is gone, nor whether the user backed out or the dialog closed for another reason, so it has no moment at which to resume whatever it paused. Let the hosting parent fragment, or otherwise the hosting activity, opt in to being told once per closing, with the role id, the audio id and whether the user cancelled. The cancel button, the back key and an outside tap count as cancelling. A configuration change must not count as closing. Hosts that do not opt in see no difference.

Today the only code in this class that deals with closing is the click listener on `cancel`. It calls `dismiss()` on the dialog and then passes the clicked view to `EventTrackAgent.onClick`. Nothing goes back to the screen that opened the dialog. `RoleDocumentFragment` creates the dialog through `RoleShareVoiceDialog.newInstance`, and neither it nor any other host can learn from this class that the dialog has closed, let alone why. A host that pauses something while the dialog is up has no signal for when to continue.

The click listener alone is not the right place to report from. A dialog can also close through the back key, through a tap outside it, or because some code dismisses it, and none of these run that listener. The one point that all of them reach is the fragment's `onDismiss`. `onCancel` runs before it, but only for the back key and the outside tap. So I report from `onDismiss`, and I use a `userCancelled` field to carry the reason from the earlier callback or from the button.

The simplest alternative is a listener property that the caller sets on the instance. That does not fit this fragment. The header comment says the share data travels in the fragment arguments, so that data is there again when the system re-creates the fragment. A listener set from outside would not come back with it, and after a rotation the host would silently stop hearing about closings. Adding a lambda parameter to `newInstance` has the same flaw. I therefore let the host implement a nested interface, `OnCloseListener`, and look the host up at the moment of closing.

The lookup tries `parentFragment` first and falls back to `activity`. A fragment host is reached only if it shows the dialog through its own child fragment manager. If it uses the activity's manager, `parentFragment` is null and the activity is asked instead. Which manager `RoleDocumentFragment` uses still has to be checked before it opts in, and the interface comment states the condition. A host that implements nothing fails both safe casts, so the listener is null and no call is made.

Order matters in the click listener. `userCancelled` has to be true before `dismiss()` runs, because the dismissal leads to `onDismiss`, which reads the field. Setting it afterwards would work only as long as the callback is delivered later through the message queue, and I do not want to depend on that. The dismissal still comes before the tracking call, so the click is reported as it is now.

A configuration change needs separate handling. When the activity is re-created, the fragment's view is destroyed and the library can invoke `onDismiss` as part of that, although the user will see the dialog again a moment later. Reporting a closing there would be wrong, so I check `isChangingConfigurations` and stay silent when it is true. I considered `isStateSaved` as the test, but it is also true while the activity is merely stopped. A dismissal that happens while another app is in front would then be lost.

In `onDismiss` I read the listener, the flag and the configuration state before calling `super.onDismiss`, while the fragment is certainly still in the state that the dismissal found. The host is called after `super.onDismiss`, so the fragment's own handling of the dismissal has already run. I also reset `userCancelled` there. Otherwise, an instance that is cancelled once and then shown again would report the next closing as cancelled whatever its cause.

Take a dialog with `roleId` "12" and `audioId` 34, shown as a child of a fragment that implements the interface. With the present code, tapping the cancel button dismisses the dialog and tracks the click, and the fragment hears nothing. With the new code it also receives "12", 34 and true. If code calls `dismiss()` on the same dialog instead, neither the button nor `onCancel` is involved, so the fragment receives "12", 34 and false.

Both ids are nullable fields, so the callback takes them as nullable and passes them on unchanged. False does not mean that a share succeeded. It means only that the user did not cancel, and the interface comment says so, because this class does not learn the outcome of a share. The host may also be called while it is itself being destroyed, since the dialog goes down with it, so an implementation should not assume that its views still exist.

A test should pin down one call per closing for the button, the back key and an outside tap, each with true, and one call with false for a programmatic dismissal. It should also check that a rotation makes no call, and that cancelling after the rotation still reaches the new host. A host without the interface should close the dialog as before, and a parent fragment should win over an activity when both implement it.

@@ -3,10 +3,12 @@
  * share data into the fragment arguments. onCreateView reads those arguments back into fields and
  * inflates the layout. onViewCreated then runs initView, which builds a horizontal list backed by
  * RoleShareRecycleAdapter and wires the cancel button. The adapter copies the field values when it
- * is created, so the arguments must already be read by that point.
+ * is created, so the arguments must already be read by that point. When the dialog closes, onDismiss
+ * tells the hosting fragment or activity, provided that it implements OnCloseListener.
  */
 package com.xx.reader.ugc.role.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,26 @@
     private var roleName: String? = null
     private var roleId: String? = null
     private var audioId: Long? = null
+
+    // Set when the user backs out; read and reset in onDismiss.
+    private var userCancelled = false
+
+    /**
+     * Implemented by a host that wants to know when the dialog closes. The parent fragment is asked
+     * first, then the activity, so a fragment is only reached if it shows the dialog through its
+     * child fragment manager. The host is looked up on closing, so this also works after
+     * re-creation.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per closing, but not for a configuration change. The host may itself be
+         * going away at this point, so its views may already be gone.
+         *
+         * @param cancelled true for the cancel button, the back key or a tap outside the dialog;
+         * false for any other closing, which does not imply that a share succeeded
+         */
+        fun onRoleShareVoiceClosed(roleId: String?, audioId: Long?, cancelled: Boolean)
+    }
 
     companion object {
         private const val TAG = "ReaderShareDialog"
@@ -87,8 +109,10 @@
         initRecycleView()
         val dialog = dialog
         cancel = dialog?.findViewById<View>(R.id.xx_role_share_cancel_bg) as TextView
-        // Cancel dismisses the dialog and then reports the click.
+        // Cancel dismisses the dialog and then reports the click. The flag comes first because
+        // onDismiss reads it.
         cancel?.setOnClickListener {
+            userCancelled = true
             this@RoleShareVoiceDialog.dialog?.dismiss()
             EventTrackAgent.onClick(it)
         }
@@ -123,4 +147,31 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+
+    /**
+     * Runs before onDismiss, for the back key and for a tap outside the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        userCancelled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Every way of closing ends here. A configuration change can end here too, but the dialog comes
+     * back after it, so the host is not told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val listener = findCloseListener()
+        val recreating = activity?.isChangingConfigurations == true
+        val cancelled = userCancelled
+        userCancelled = false
+        super.onDismiss(dialog)
+        if (!recreating) {
+            listener?.onRoleShareVoiceClosed(roleId, audioId, cancelled)
+        }
+    }
+
+    private fun findCloseListener(): OnCloseListener? {
+        return (parentFragment as? OnCloseListener) ?: (activity as? OnCloseListener)
+    }
 }
